IntegerUtil keeps its knowledge of the binary and hexadecimal prefixes in several separate places. The parser lower-cases the whole input twice to test the prefixes, then strips them with hard-coded substring offsets of 1 and 2 that only match the current constants by coincidence. The two formatting methods repeat the same null check and prefix concatenation, using two different JDK calls. If a prefix constant ever changed, parsing would silently cut off the wrong number of characters. Each radix's prefix should be defined and used in one place, and every current result and exception should stay exactly as it is.

Today parseIntFromBinOrHex trims its input and then calls trimmedValue.toLowerCase() twice, once for each prefix test. If the binary prefix matches, it calls substring(1). If the hex prefix matches, it calls substring(2). Those two numbers are the lengths of PREFIX_BINARY and PREFIX_HEXADECIMAL, but nothing ties them together. The formatting side repeats itself in a similar way: toBinaryString and toHexadecimalString each do their own null check and glue their own prefix onto the output of a different JDK method. Only the hex one upper-cases its digits. The mapping from radix to prefix exists three times for each radix in this class, spread across comparisons, offsets and concatenations.

I want one small private function that maps a radix to its prefix, and everything else built on top of it. prefixOf(2) gives PREFIX_BINARY, prefixOf(16) gives PREFIX_HEXADECIMAL, and any other radix gives null. On the parsing side, a hasPrefix(value, radix) helper checks case-insensitively with String.regionMatches(true, 0, prefix, 0, prefix.length()). This removes both toLowerCase copies of the input. The strip becomes substring(prefixOf(radix).length()), guarded by radix != 10, so no offset is written down a second time.

I keep the if/else chain in the parser and do not turn it into a loop over a table of radixes. There are only two prefixed radixes, and the order matters: binary is tested before hex, as it is now. An explicit chain keeps that order obvious. The guard on radix 10 keeps decimal input untouched without relying on a prefix for the decimal case, because prefixOf has none for it.

For formatting, a toPrefixedString(value, radix) helper does the null check once. It returns prefixOf(radix) + Integer.toUnsignedString(value, radix).toUpperCase(). Integer.toUnsignedString with radix 2 produces the same digits as Integer.toBinaryString, and with radix 16 the same digits as Integer.toHexString. That includes negative values, which both give as unsigned two's complement. Upper-casing does nothing to binary digits, so the binary output does not change. The two public methods become one-line calls to this helper. The comment about negatives moves with the hex call, and the binary example comment stays.

I also considered leaving the formatting methods alone and only fixing the parser. But the parser and the formatters are two halves of the same round trip, and the point of the change is that a prefix is known in exactly one place. If only half used prefixOf, the duplication would remain.

Two worked examples. For " 0X1f ", the current code trims to "0X1f", lower-cases it to "0x1f", finds "0x", cuts two characters to get "1f", and parses it in radix 16 to get 31. With the new lines, regionMatches ignoring case matches "0X" against "0x", radix becomes 16, prefixOf(16).length() is 2, the remainder is "1f", and the result is again 31. For toHexadecimalString(-1), the old path gives Integer.toHexString(-1), which is "ffffffff", upper-cased behind "0x" to "0xFFFFFFFF". The new path gives Integer.toUnsignedString(-1, 16), also "ffffffff", and so the same "0xFFFFFFFF".

Edge cases keep their current behaviour. Null and blank input still return null before any prefix logic runs. A bare "b" or "0x" still leaves an empty string, which Integer.parseInt rejects with NumberFormatException. "b102" still throws, because '2' is not a binary digit. "0xFFFFFFFF" still cannot be parsed back, because Integer.parseInt is signed. That asymmetry already exists and is not part of this change. No public name, constant or signature changes, so callers such as the existing assertions for "b101", "42" and a null toBinaryString keep getting what they get today.

A test should pin down the round trip through the shared prefix logic. For several values, including 0, 1 and 255, parseIntFromBinOrHex(toBinaryString(x)) and parseIntFromBinOrHex(toHexadecimalString(x)) should both give x back. An upper-case "B101" should parse to 5, just as "0X1f" already does. toHexadecimalString(null) should return null like its binary twin, since both now share one null check.

@@ -5,6 +5,13 @@
     private IntegerUtil()
     {
         // empty default constructor
+    }
+
+    /** Case-insensitive test whether value starts with the prefix of the given radix. */
+    private static boolean hasPrefix(String value, int radix)
+    {
+        String prefix = prefixOf(radix);
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     /*****************************************************************************************
@@ -40,19 +47,19 @@
         int radix = 10;
 
         // The prefix test ignores case. Examples: "b101" gives 5, "0X1f" gives 31, "42" gives 42.
-        if (trimmedValue.toLowerCase().startsWith(PREFIX_BINARY))
+        if (hasPrefix(trimmedValue, 2))
         {
             radix = 2;
-
-            // This may be a binary format -- remove the b prefix
-            trimmedValue = trimmedValue.substring(1);
         }
-        else if (trimmedValue.toLowerCase().startsWith(PREFIX_HEXADECIMAL))
+        else if (hasPrefix(trimmedValue, 16))
         {
             radix = 16;
+        }
 
-            // This may be a hexadecimal format -- remove the 0x prefix
-            trimmedValue = trimmedValue.substring(2);
+        if (radix != 10)
+        {
+            // This may be a binary or hexadecimal format -- remove its prefix
+            trimmedValue = trimmedValue.substring(prefixOf(radix).length());
         }
 
         // Throws NumberFormatException for digits not valid in the chosen radix.
@@ -62,25 +69,40 @@
     
     public static String toBinaryString(Integer value)
     {
+        // Example: 5 gives "b101".
+        return toPrefixedString(value, 2);
+    }
+
+    public static String toHexadecimalString(Integer value)
+    {
+        // Negatives come out as unsigned two's complement, e.g. -1 gives "0xFFFFFFFF".
+        return toPrefixedString(value, 16);
+    }
+
+
+    /** Formats value as unsigned, upper-case digits of the given radix behind its prefix. */
+    private static String toPrefixedString(Integer value, int radix)
+    {
         if (value == null)
         {
             return null;
         }
 
-        // Example: 5 gives "b101".
-        return PREFIX_BINARY + Integer.toBinaryString(value);
+        return prefixOf(radix) + Integer.toUnsignedString(value, radix).toUpperCase();
     }
 
-    public static String toHexadecimalString(Integer value)
+    /** Returns the prefix that marks the given radix, or null for a radix without one. */
+    private static String prefixOf(int radix)
     {
-        if (value == null)
+        if (radix == 2)
         {
-            return null;
+            return PREFIX_BINARY;
         }
-        
-        // Integer.toHexString writes negatives as unsigned two's complement, e.g. -1 gives
-        // "0xFFFFFFFF".
-        return PREFIX_HEXADECIMAL + Integer.toHexString(value).toUpperCase();
+        if (radix == 16)
+        {
+            return PREFIX_HEXADECIMAL;
+        }
+        return null;
     }
 
 
